The panel key toggles the popup only on its press, and only that press is cancelled. While the key is still held, its repeat events and then its release fall through. Right after the popup opens, they go first to the popup's hotkey capture and then to the rest of the key handler. Right after the popup closes, they reach whatever screen is shown again. One physical press of the panel key should reach nothing but the toggle, from press to release. A later press of the same key should still work as usual, even if a release was lost.

Today the hook on method_1466 handles events in three steps. It first ignores other windows. Then it gives an open CloseSfxHotkeyScreen the first chance through tryCaptureHotkey. Then it checks the panel key, and that check returns early unless `input.comp_4795() == panelKey` and `action == GLFW.GLFW_PRESS`. Apart from keys the popup captures, only the press that opens or closes the popup ends in `ci.cancel()`. The comment above that check says plainly that repeat and release events for the panel key pass through. That is the weak spot: the handler takes the press and lets go of the rest of the same keystroke.

Take a panel key of 75 as an example. Under the present lines, a press (action 1) with no screen open opens a new CloseSfxHotkeyScreen and cancels. While the key stays down, GLFW sends repeats (action 2). The current screen is now the popup, so `popup.tryCaptureHotkey(2, input)` is called with the very key that opened it. If the popup treats that as a capture, the panel key may be bound to itself by accident. If it does not capture, the panel-key check returns because the action is not a press, and the repeat goes on to the rest of the handler and probably to the popup's own key handling. The release (action 0) takes the same path. Closing has the mirror problem. After `popup.method_25419()` the previous screen is showing again, so the repeats and the release of the key that closed the popup land on that screen, which never saw the press.

What I want is to treat one physical keystroke as one unit. When the hook consumes a press of the panel key, it remembers that key code in a per-handler field marked @Unique and named closeSfx$consumedKey, in the style of closeSfx$onKey. Later repeats of that code are cancelled. The release is cancelled too and clears the memory. This needs a new import of org.spongepowered.asm.mixin.Unique. Both the open and the close branch set the field to panelKey just before their `ci.cancel()`.

The check has to run before the popup's tryCaptureHotkey, or the popup would still see the repeats and the release of its own opening key. So it goes right after currentScreen is read. I also pull the key code into a local there, and the panel-key condition reuses that local.

Another approach the code suggests is to widen the panel-key condition to catch every action of the panel key. That would be wrong. A repeat or release of the panel key that did not come from a consumed press, for example one held down since before the player joined, would then be eaten. Worse, a repeat would go on to toggle the popup. Tracking the exact press that was consumed is narrower and matches what the user did.

Edge cases. GLFW can deliver GLFW_KEY_UNKNOWN (-1) for keys it cannot map, and the field's idle value is also GLFW_KEY_UNKNOWN. So the check requires the stored value to differ from GLFW_KEY_UNKNOWN before comparing, and an unmapped key never matches by chance. A release can get lost, for example when the window loses focus while the key is held. So a fresh press of the remembered key clears the memory and then goes through the normal logic, which means the panel key can never get stuck as "always swallowed". Keys other than the remembered one pass through untouched. That includes keys pressed while the panel key is still held, so typing into the popup works at once. If the user rebinds the panel key while holding the old one, the stored code is still the old key, so its release is still matched correctly.

Under the new lines, with the same panel key 75: the press opens the popup and stores 75. Each repeat with action 2 and key 75 hits the new block and is cancelled before tryCaptureHotkey runs. The release with action 0 is cancelled and resets the field to GLFW_KEY_UNKNOWN. The next press of 75 finds the field idle, reaches tryCaptureHotkey as before, and, if the popup does not take it, closes the popup and stores 75 again. So the restored screen never sees that keystroke's repeats or release. The bad-value reset of openPanelKey and the player and class_408 checks are left as they are.

I also rewrite the comment over the press-only check, since it now says repeats and releases pass through, which stops being true for a consumed keystroke. A test should press, repeat and release the panel key and assert that only the press toggles and that tryCaptureHotkey sees none of the other two. It should also assert that a press arriving without a prior release clears the state, and that other keys held during the stroke are not cancelled.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,10 @@
     @Final
     private class_310 field_1678;
 
+    // Key code whose press this handler consumed; its repeat and release events are consumed too.
+    @Unique
+    private int closeSfx$consumedKey = GLFW.GLFW_KEY_UNKNOWN;
+
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true)
     private void closeSfx$onKey(long window, int action, class_11908 input, CallbackInfo ci) {
         // Key events for any other window are ignored.
@@ -38,6 +43,22 @@
         }
 
         class_437 currentScreen = field_1678.field_1755;
+        int key = input.comp_4795();
+
+        // A press consumed here keeps its repeat and release events as well, so they reach neither
+        // the popup that just opened nor the screen it returned to. A fresh press of the same key
+        // ends the tracking in case its release was never delivered.
+        if (closeSfx$consumedKey != GLFW.GLFW_KEY_UNKNOWN && key == closeSfx$consumedKey) {
+            if (action == GLFW.GLFW_PRESS) {
+                closeSfx$consumedKey = GLFW.GLFW_KEY_UNKNOWN;
+            } else {
+                if (action == GLFW.GLFW_RELEASE) {
+                    closeSfx$consumedKey = GLFW.GLFW_KEY_UNKNOWN;
+                }
+                ci.cancel();
+                return;
+            }
+        }
 
         // This runs before the panel-key check so that the popup can take any key, the panel key
         // included.
@@ -55,8 +76,9 @@
             panelKey = CloseSfxConfig.DEFAULT_PANEL_KEY;
         }
 
-        // Only GLFW_PRESS counts, so repeat and release events for the panel key pass through.
-        if (input.comp_4795() != panelKey || action != GLFW.GLFW_PRESS) {
+        // Only GLFW_PRESS toggles; repeat and release events pass through unless they belong to a
+        // press consumed above.
+        if (key != panelKey || action != GLFW.GLFW_PRESS) {
             return;
         }
 
@@ -72,12 +94,14 @@
         // opening another one.
         if (currentScreen instanceof CloseSfxHotkeyScreen popup) {
             popup.method_25419();
+            closeSfx$consumedKey = panelKey;
             ci.cancel();
             return;
         }
 
         // The new popup receives whichever screen was showing, which may be null.
         field_1678.method_1507(new CloseSfxHotkeyScreen(currentScreen));
+        closeSfx$consumedKey = panelKey;
         ci.cancel();
     }
 }
